When a booking flow ends with RESULT_OK, a booking screen tells its own caller only RESERVATION_BOOKING_SCREEN_CLOSED. The caller cannot tell which amenity or period the booking was for, so it cannot update just that entry.

Please have the booking screens also return these extras: BOOKED_AMENITY_ID, BOOKED_BOOKING_TYPE, BOOKED_TIME_FROM, BOOKED_TIME_TO and BOOKED_TOTAL_DAYS, plus BOOKED_SLOT_ID for "slotwise" bookings only. They must describe the booking as it stood when the next screen was opened, even if the booking screen is recreated in the meantime. The existing close flag and the closing behaviour must stay as they are.

Today onActivityResult reacts to request code 1024 with RESULT_OK by creating an empty Intent and putting one extra into it, RESERVATION_BOOKING_SCREEN_CLOSED, read from the child's result. That Intent is what the caller of the booking screen receives. It says whether the flow closed, but nothing about what was booked. A caller that shows several amenities probably has to reload everything, although the booking screen knows the amenity, the period and the number of days.

The information is all available through the abstract getters, and handleReservationBooking already depends on them being ready, as the class comment says. So no subclass needs a new method. What is missing is a place to keep the values between opening the next screen and receiving its result, and a step that copies them into the outgoing Intent.

The shortest solution would be to call the getters inside onActivityResult. I decide against it because of recreation. The system may destroy this activity while MakeAmenityActivity or ReservationConfirmationActivity is in front, and then rebuild it to deliver the result. The class only promises that subclass state is ready before handleReservationBooking runs, and a rebuilt subclass has probably lost the slot or dates the user picked. Taking the values just before startActivityForResult avoids that question. I keep them in a Bundle property, bookingSummary, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers a pending activity result, so the summary is in place when onActivityResult needs it.

Forwarding the child's whole result Intent is another possibility, but it would make the contract depend on whatever extras the two child screens happen to set. The base class knows what it asked for, so it should be the one to report it. I also leave the price out. The class comment says that MakeAmenityActivity is used when the amenity has add-ons, layouts or custom questions, so the final amount can probably change after this screen has handed over. A total captured here might then be wrong.

Take a "slotwise" booking for amenity id "a7" and slot id "s3", where the slot's timeTo is "11:00". The slot-based screen returns that timeTo as its formatted end date and always reports 1 as the number of days. If the child returns RESULT_OK with the close flag true, the caller currently gets only that flag. With the summary it also gets BOOKED_AMENITY_ID "a7", BOOKED_BOOKING_TYPE "slotwise", BOOKED_SLOT_ID "s3", BOOKED_TIME_TO "11:00" and BOOKED_TOTAL_DAYS 1, along with the slot screen's start value in BOOKED_TIME_FROM. For a "FullDayDaily" booking of three days, BOOKED_TOTAL_DAYS is 3 and BOOKED_SLOT_ID is absent, because a slot only has meaning for the "slotwise" type.

The two time extras hold exactly what getFormattedStartDate and getFormattedEndDate return, and each subclass chooses its own format. Converting them to a common format here would mean guessing at those formats. Returning the booking type next to them lets the caller decide how to read them. Nullable getters stay harmless, since putString accepts null and the caller then reads null.

Existing callers are not affected. The close flag is still put into the same Intent in the same way, none of the new extra names collides with it, and the conditions on request code and result code do not change. If bookingSummary is null, the result carries only the flag, as it does now. If the user backs out and books again, handleReservationBooking replaces the whole Bundle, so a slot id from an earlier attempt cannot linger. The class comment and the comment on onActivityResult both describe the result as just the close flag, so they have to mention the summary as well.

A test should pin down the extras for a slot booking and for a multi-day booking, including the absence of BOOKED_SLOT_ID in the second. The most valuable case recreates the activity between handleReservationBooking and the result, with a subclass whose getters return null after recreation, and expects the original values. Another should confirm that RESERVATION_BOOKING_SCREEN_CLOSED still arrives with the child's value.

@@ -4,8 +4,9 @@
  * request. The filled request goes to ReservationsAPIHelper. The next screen is then started for a
  * result: MakeAmenityActivity when the amenity has add-ons, layouts or custom questions, and
  * ReservationConfirmationActivity otherwise. When that screen returns RESULT_OK, this activity
- * passes a close flag to its own caller and finishes. Subclass state must be ready before
- * handleReservationBooking runs, because the call reads every getter.
+ * passes a close flag and a summary of the requested booking to its own caller and finishes.
+ * Subclass state must be ready before handleReservationBooking runs, because the call reads every
+ * getter.
  */
 package com.garlero.riseliving.ui.resident.reservations.core
 
@@ -22,6 +23,26 @@
 import com.garlero.riseliving.ui.staff.reservations.reservationsDetails.ReservationsAPIHelper
 
 abstract class AmenityBookingBaseActivity : BaseActivity() {
+
+    /**
+     * The booking last handed to the next screen, stored under the extra names that this screen's
+     * own result uses. Null until handleReservationBooking has run.
+     */
+    private var bookingSummary: Bundle? = null
+
+    /**
+     * The summary is saved because this screen can be recreated while the next one is open, and
+     * the subclass selection may be gone by the time the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("RESERVATION_BOOKING_SUMMARY", bookingSummary)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bookingSummary = savedInstanceState.getBundle("RESERVATION_BOOKING_SUMMARY")
+    }
 
     /**
      * Read only on the "slotwise" path. It supplies the slot id for the request and the slot id
@@ -120,6 +141,18 @@
         val screen = Intent(this, destinationClass).apply {
             putExtras(bundle)
         }
+        // Captured now, while the subclass state is known to be ready, and returned to the caller
+        // from onActivityResult. The price is left out because the next screen may still change it.
+        bookingSummary = Bundle().apply {
+            putString("BOOKED_AMENITY_ID", getAvailableReservationsItem()?.id)
+            putString("BOOKED_BOOKING_TYPE", bookingType)
+            if (bookingType == "slotwise") {
+                putString("BOOKED_SLOT_ID", getBookingSlot()?.slotId)
+            }
+            putString("BOOKED_TIME_FROM", getFormattedStartDate())
+            putString("BOOKED_TIME_TO", getFormattedEndDate())
+            putInt("BOOKED_TOTAL_DAYS", getTotalBookingDay())
+        }
         // 1024 identifies the booking flow result in onActivityResult
         startActivityForResult(screen, 1024)
     }
@@ -135,12 +168,14 @@
      * Only request 1024 with RESULT_OK is handled; cancels and other request codes leave this
      * screen open. The child's close flag, false when its result intent lacks that extra, is
      * passed up with RESULT_OK and this activity finishes. The result therefore chains back
-     * through each booking screen.
+     * through each booking screen. The BOOKED_ extras from bookingSummary go with the flag, so the
+     * caller can tell which amenity and period the booking was for.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
             val i = Intent()
+            bookingSummary?.let { i.putExtras(it) }
             i.putExtra(
                 "RESERVATION_BOOKING_SCREEN_CLOSED",
                 data?.getBooleanExtra(
